Saving quote images to the save folder can silently lose work. Two saves within the same second get the same name, so the second image replaces the first. A write that fails part-way leaves a half-written PNG behind. If the bitmap cannot be encoded, the caller still receives a URI to an empty or broken file, and the share sheet happily sends it. A stream that fails mid-write is also never closed.

Every save should land in its own file and never overwrite an earlier one. A failed write should leave nothing behind and report failure with a null URI, for both cache and folder saves.

Two public methods write images today, and they share almost everything. `saveImageToCache` makes an `images` folder under the cache directory and opens a `FileOutputStream` on `shared_image.png`. It then calls `bitmap.compress` with PNG and quality 90, flushes, closes and turns the file into a content URI through `getUri`. `saveImageToStorage` repeats the same stream handling. It first picks a folder: `Constants.SAVE_FOLDER_PATH`, created if missing, or the cache directory if it still does not exist. It names the file with the app name, a `yyyy_MM_dd_HH_mm_ss` timestamp and `.png`, and after getting the URI it sends a media scanner broadcast with a file URI.

Both copies have the same weaknesses. First, the boolean returned by `bitmap.compress` is ignored. When encoding fails, the method still builds a URI for a file that is empty or truncated, and callers pass it on. `FullQuoteActivity` and `QuotesAdapter` hand the result of `saveImageToCache` straight to sharing, and `shareImageUri` only guards against null. A broken image therefore goes out instead of the "Unable to share" toast.

Second, if `compress` or `flush` throws an `IOException`, control jumps to the catch block. `stream.close()` is never reached, so the descriptor leaks until the finalizer runs, and the partly written file stays on disk. In the save folder that means a corrupt PNG the user can see in their gallery after the next scan.

Third, naming in `saveImageToStorage` only has one-second resolution, and the existing comment admits that a second save in the same second overwrites the first. That is a real loss of a user's image, not a cosmetic issue.

There is also dead weight. The private `getImageFile` repeats the folder choice from `saveImageToStorage` line for line. It builds a timestamped name ending in an underscore with no extension, and nothing in the file calls it. It looks like a half-started attempt at exactly this naming problem, so I will finish it rather than add a third copy of the folder logic.

I will restructure the image-writing part around two private helpers. `getSaveFolder` holds the folder choice once: the configured path, created if missing, falling back to the cache directory. `getImageFile` becomes the place where a save-folder name is chosen. It builds the same base name as today, the app name plus the timestamp, and first tries the base name with `.png`. If that file exists, it tries `_1`, `_2` and so on before the extension until it finds a free name. The first save in any second keeps exactly the name it gets today, so anything that looks for that pattern keeps working. Only the second and later saves in the same second get a suffix.

The writing itself moves into `writeBitmap(Bitmap, File)`, which returns whether the file holds a complete image. It opens the stream, records the result of `compress`, flushes, and closes the stream in a `finally` block whatever happens. A failed close also counts as failure, since buffered bytes may not have reached the disk. On any failure, whether `compress` returned false or an `IOException` came from opening, writing or closing, it deletes the file and returns false. It keeps the existing log tag and IOException message, and adds one log line for the encode failure so the two cases can be told apart.

With that in place, both public methods become short. `saveImageToCache` creates the `images` folder, writes to the fixed `shared_image.png` and returns null if `writeBitmap` fails; otherwise it returns `getUri` as before. `saveImageToStorage` takes its file from `getImageFile`, returns null on failure, and otherwise gets the URI, sends the media scanner broadcast and returns the URI. This is the same order as now, so a provider misconfiguration still throws from `getUri` before any broadcast is sent. The broadcast now fires only for files that were really written. I am moving the file names, the folder name and the date pattern into private constants, because the naming helper and the cache method both need them.

I considered a smaller fix that keeps each method's try block and only adds a `finally` and a check on `compress`. That would leave two copies of the stream handling and the folder choice to drift apart, and it would not touch the collision. I also considered making names unique by adding milliseconds to the timestamp. That changes every saved file name, and two saves can still collide inside one millisecond. A counter that checks for existence changes nothing in the normal case and cannot collide within one process.

There are edge cases to settle. The counter loop always ends, because each pass tries a new name and a folder holds finitely many files. Building the name by concatenation instead of `String.format` gives identical output, except that an app name containing a percent sign would no longer be read as a format pattern, which only removes a latent crash. For the cache file, a failed write now deletes `shared_image.png`. Since that name is overwritten on every share anyway, losing the previous shared copy does no harm. If `FileOutputStream` cannot be opened, the file usually does not exist and the delete does nothing. A recycled bitmap still makes `compress` throw `IllegalStateException`, as it does today, and I am not widening the catch to hide that.

Here is a concrete case. Suppose the user taps save twice at 2024-05-01 10:20:30. Today both calls build the app name followed by `2024_05_01_10_20_30.png`. The second `FileOutputStream` truncates the first file, and the folder ends up holding one image. With the new helper, the first save writes the app name followed by `2024_05_01_10_20_30.png`. The second sees that file exists and writes the app name followed by `2024_05_01_10_20_30_1.png`, and both are scanned and returned as distinct URIs.

Now suppose `compress` returns false for some bitmap. Today `saveImageToCache` returns a content URI for a zero-length `shared_image.png`, and `shareBitmap` opens the share sheet with it. After the change it returns null, the file is gone, and `shareBitmap` ends in the "Unable to share" toast. The doc comment on `shareBitmap` and the class header should say so.

Callers see three differences. A save to the folder never replaces an earlier image. Either save method returns null when the bitmap cannot be encoded, where before it returned a URI. No broken file is left behind after a failure. Signatures, the cache file name, the folder fallback, the log tag and the IOException message stay as they are, so every existing call still compiles and gets the same result on the success path.

The tests should pin down a few things. Two `saveImageToStorage` calls in quick succession must give two different URIs and two files on disk. The cache save must still return a URI under the `images` folder named `shared_image.png`. After a successful storage save, the scanner broadcast must be recorded exactly once. If a test can force an unwritable file, for example a folder sitting where the file should be, it should check that the method returns null and sends no broadcast.

@@ -3,7 +3,9 @@
  * either to the cache or to a save folder. Images are shared by writing them to the cache, turning
  * the file into a content URI through MyFileProvider, and sending that URI in an ACTION_SEND
  * intent with read permission granted. Toasts and file locations use the App singleton, so these
- * helpers need the application to be running.
+ * helpers need the application to be running. Saves to the folder never overwrite an earlier
+ * image, and a write that fails, including a bitmap that cannot be encoded, leaves no partial file
+ * behind and yields a null URI.
  */
 package com.cytalia.qoutations.utils;
 
@@ -32,6 +34,11 @@
 
 public class Utils {
 
+    private static final String CACHE_IMAGE_FOLDER = "images";
+    private static final String CACHE_IMAGE_NAME = "shared_image.png";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final String IMAGE_EXTENSION = ".png";
+
     /**
      * The result includes both bounds. For example, min 1 and max 3 gives nextInt(3), which is 0
      * to 2, plus 1, so 1 to 3. If max is less than min, the bound is not positive and nextInt
@@ -85,32 +92,44 @@
         return MyFileProvider.getUriForFile(context, "com.simbaone.quotestudio.provider", new File(path));
     }
 
+    /**
+     * Returns null if the image could not be written completely, for example when the directory
+     * cannot be created or the bitmap cannot be encoded.
+     */
     public static Uri saveImageToCache(Context context, Bitmap bitmap) {
-        Uri uri = null;
-        // If the directory cannot be created, opening the stream fails with an IOException and the
-        // method returns null.
-        File path = new File(App.getInstance().getCacheDir(), "images");
-        try {
-            path.mkdirs();
-            // The file name is fixed, so each share overwrites the image from the previous one.
-            File file = new File(path, "shared_image.png");
-            FileOutputStream stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.flush();
-            stream.close();
-            uri = getUri(context, file.getPath());
-        } catch (IOException e) {
-            Log.d("Utils", "IOException while trying to write file for sharing: " + e.getMessage());
-        }
+        // If the directory cannot be created, opening the stream fails and the method returns null.
+        File path = new File(App.getInstance().getCacheDir(), CACHE_IMAGE_FOLDER);
+        path.mkdirs();
+        // The file name is fixed, so each share overwrites the image from the previous one.
+        File file = new File(path, CACHE_IMAGE_NAME);
+        if (!writeBitmap(bitmap, file)) {
+            return null;
+        }
+        return getUri(context, file.getPath());
+    }
+
+
+    /**
+     * Writes the bitmap under a name no existing file uses, so earlier saves are never replaced.
+     * Returns null if the image could not be written completely; the media scanner is told only
+     * about files that were written.
+     */
+    public static Uri saveImageToStorage(Context context, Bitmap bitmap) {
+        File file = getImageFile();
+        if (!writeBitmap(bitmap, file)) {
+            return null;
+        }
+        Uri uri = getUri(context, file.getPath());
+
+        // The media scanner takes a file URI; the provider content URI is only for sharing.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return uri;
     }
 
-
-    public static Uri saveImageToStorage(Context context, Bitmap bitmap) {
-        Uri uri = null;
-        // If the save folder can neither be found nor created, the image goes to the app cache
-        // instead.
+    /**
+     * If the save folder can neither be found nor created, the app cache is used instead.
+     */
+    private static File getSaveFolder() {
         File path = new File(Constants.SAVE_FOLDER_PATH);
         if (!path.exists()) {
             path.mkdirs();
@@ -118,44 +137,60 @@
         if (!path.exists()) {
             path = App.getInstance().getCacheDir();
         }
+        return path;
+    }
+
+    /**
+     * The name is the app name followed by a timestamp down to the second, plus .png. If a file
+     * with that name already exists, an underscore and a counter starting at 1 go before the
+     * extension, so two saves within the same second get different names. The file is not created.
+     */
+    private static File getImageFile() {
+        File folder = getSaveFolder();
+        String baseName = App.getstring(R.string.app_name)
+                + new SimpleDateFormat(FILE_NAME_DATE_PATTERN).format(System.currentTimeMillis());
+        File file = new File(folder, baseName + IMAGE_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + IMAGE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and closes the stream whatever happens. If the bitmap
+     * cannot be encoded or the file cannot be written or closed, the partly written file is
+     * deleted and false is returned.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            // The name is the app name followed by a timestamp down to the second, plus .png. Two
-            // saves within the same second produce the same name, and the second overwrites the
-            // first.
-            File file = new File(path,
-                    String.format(App.getstring(R.string.app_name) + "%s.png",
-                            new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-                                    .format(System.currentTimeMillis())));
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
-            stream.close();
-            uri = getUri(context, file.getPath());
-
-            // The media scanner takes a file URI; the provider content URI is only for sharing.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            if (!written) {
+                Log.d("Utils", "Bitmap could not be encoded into " + file.getName());
+            }
         } catch (IOException e) {
+            written = false;
             Log.d("Utils", "IOException while trying to write file for sharing: " + e.getMessage());
-        }
-        return uri;
-    }
-
-    /**
-     * Picks its folder the same way as saveImageToStorage. It returns a timestamped name that ends
-     * in an underscore and has no extension, and it does not create the file.
-     */
-    private static File getImageFile() {
-        File path = new File(Constants.SAVE_FOLDER_PATH);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        if (!path.exists()) {
-            path = App.getInstance().getCacheDir();
-        }
-        return new File(path,
-                String.format(App.getstring(R.string.app_name) + "%s_",
-                        new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-                                .format(System.currentTimeMillis())));
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.d("Utils", "IOException while trying to write file for sharing: " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
 
@@ -204,8 +239,8 @@
     }
 
     /**
-     * Writes the bitmap to the fixed cache file, then shares it. A failed write passes a null URI,
-     * which ends in the "Unable to share" toast.
+     * Writes the bitmap to the fixed cache file, then shares it. A failed write, including a bitmap
+     * that cannot be encoded, passes a null URI, which ends in the "Unable to share" toast.
      */
     public static void shareBitmap(Context context, Bitmap textBitmap) {
         Uri uri = saveImageToCache(context, textBitmap);
